The background picker always uses three columns, so on a tablet or a phone in landscape each image is stretched very wide and few are visible at once. Wide screens should show more images per row at a sensible width, while ordinary portrait phones keep their present three columns.

setupRecyclerView takes the screen width, subtracts two dp_8 gaps and divides by a literal 3, whatever the device. The item width therefore grows with the screen while the height stays fixed, so the cells become increasingly flat. On a 1920px screen at density 2, with dp_8 resolving to 16px, each item is (1920 - 32) / 3 = 629px wide, which is more than 300dp.

I want the column count to follow the width in dp, because pixels alone do not distinguish a dense phone from a tablet. Dividing the screen width by 160dp and never going below three gives that. A 1080px screen at density 3 is 360dp wide; the division gives 2, the minimum raises it to 3, and the item stays at 344px when dp_8 is 24px. The 1920px screen is 960dp wide, so it gets 6 columns of 314px. The fourth column appears at 640dp, above the portrait width of ordinary phones.

The item width and the grid's span count have to agree, otherwise narrow items would sit in wide cells. ItemWidthGridLayoutManager passes a fixed 3 to GridLayoutManager, but it inherits spanCount, so I can set that here before the manager is attached and leave its constructor alone. A separate landscape or tablet setting would be coarser, since it ignores the actual width. I keep subtracting exactly two gaps: they are probably the padding at the two sides of the list, which does not depend on the column count, though that should be checked against the layout.

Because the gaps come off after the count is chosen, an item can end up slightly under 160dp, so the figure is a target rather than a guarantee. A test should pin three columns just below 640dp and four at 640dp, the unchanged 344px case, and that spanCount equals the divisor used for the item width. The comments that promise three columns need to change as well.

@@ -1,6 +1,7 @@
 /*
- * Full-screen picker that shows background images in a three-column grid. A tap reports the chosen
- * Background to listener.onSelect and closes the screen. setupRecyclerView computes a fixed item
+ * Full-screen picker that shows background images in a grid of three columns, or more on a wide
+ * screen. A tap reports the chosen Background to listener.onSelect and closes the screen.
+ * setupRecyclerView picks the number of columns, then computes a fixed item
  * width and gives it to ItemWidthGridLayoutManager, which forces every child to that width and a
  * fixed height. BackgroundEffectAdapter supplies the items and the click callback.
  */
@@ -29,13 +30,19 @@
     var listener: OnItemSelectListener? = null
 
     private fun setupRecyclerView(recyclerView: RecyclerView) {
-        // Screen width minus two dp_8 gaps, split into three columns. For example, a 1080px screen
-        // with dp_8 resolving to 24px gives (1080 - 48) / 3 = 344px per item, and integer division
-        // drops any remainder.
-        val widthRecyclerview = (requireActivity().getScreenWidth() - 2 * (requireContext().resources.getDimension(R.dimen.dp_8).toInt())).div(3)
+        val screenWidth = requireActivity().getScreenWidth()
+        // At least three columns, and more once the screen has room for them at about 160dp each.
+        val columnCount = (screenWidth / (160 * resources.displayMetrics.density)).toInt().coerceAtLeast(3)
+        // Screen width minus two dp_8 gaps, split into the columns. For example, a 1080px screen
+        // with three columns and dp_8 resolving to 24px gives (1080 - 48) / 3 = 344px per item, and
+        // integer division drops any remainder.
+        val widthRecyclerview = (screenWidth - 2 * (requireContext().resources.getDimension(R.dimen.dp_8).toInt())).div(columnCount)
         // The layout manager keeps this fragment so it can read the item height dimension from the
         // fragment's resources.
-        recyclerView.layoutManager = ItemWidthGridLayoutManager(widthRecyclerview, this, requireContext())
+        recyclerView.layoutManager = ItemWidthGridLayoutManager(widthRecyclerview, this, requireContext()).apply {
+            // The manager is created with three columns, so the count has to match the item width.
+            spanCount = columnCount
+        }
         recyclerView.adapter = BackgroundEffectAdapter(requireContext(), object : BackgroundEffectAdapter.OnItemClickListener {
             override fun onClick(background: Background) {
                 // The listener gets the background before the dialog is dismissed.
